The result card closes itself 10 seconds after it appears, even while the storage permission request for saving the picture is still open. Someone who starts a save late, or reads the prompt slowly, loses the card behind the prompt, and their answer then reaches a card that is already gone, so the picture they asked for is not saved. The time during which the request is open should not count towards the 10 seconds. Once the user has answered, the card should stay for the time it had left. A card that was closed must stay closed, whatever the answer is.

The card's lifetime is one delayed message. `initData` calls `handler?.sendEmptyMessageDelayed(100, 10000L)`, and the comment above `handleMessage` says that `what` 100 is the message that dismisses. Nothing touches that message again until `onDismiss` calls `handler?.removeMessages(100)`. The 10 seconds therefore run from `initData` without any regard to what is on top of the card at the time.

What can be on top is the storage permission request. `isViewActive` returns true when the permissions are held. Otherwise it calls `EasyPermissions.requestPermissions` with code 111 and the rationale text, and returns false. The answer comes back later, through `onRequestPermissionsResult` or straight into `onPermissionsDenied`. A save probably goes through this gate first, because its comment says that the permission is needed to save the card image.

These two parts do not know about each other. A `Handler` on the main thread keeps delivering messages while another dialog or the system prompt is in front, so message 100 fires on time and the fragment is removed. The result of a permission request is delivered to the fragment that made it. Once that fragment is gone, a grant has nobody to go to, and the step that would continue the save is probably never reached.

Take a save that starts 7000 ms after `initData`, with a prompt that is answered at 12000 ms. Under the present lines, message 100 is due at 10000 ms, so the card is dismissed while the prompt is still open, and the answer comes 2000 ms too late. With the countdown held, 3000 ms are left at the moment of the request. They start to run again at 12000 ms, and the card closes at 15000 ms, well after the answer has been handled.

The early case changes as well, though less visibly. If the request opens at 2000 ms and is answered at 5000 ms, the card closes at 10000 ms today, and the user has had 7000 ms of it in plain view. With the countdown held, 8000 ms remain at the request and the card closes at 13000 ms, so the user gets the full 10000 ms. A card that never asks for permission still closes at 10000 ms, because nothing pauses its countdown.

I considered simply removing message 100 when the request opens and sending it again with 10000 ms after the answer. That is shorter, but every request would then hand the card a fresh 10 seconds, and a user who declines and tries again could keep extending it. Carrying the remaining time over gives a rule that is easy to state: time under the prompt does not count, and all other time does. Dropping the automatic dismissal as soon as a save begins would be simpler still, but the card would then stay until someone closes it by hand.

Two values are enough for this. `countdownLeft` holds the milliseconds that remain, and `countdownRunningSince` holds the clock reading from when the countdown last began to run. I take the reading from `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` measures its delay on the same clock. A wall clock could jump when the user or the network sets the time, and `elapsedRealtime` would also count deep sleep, which the handler does not.

The pause belongs in `isViewActive`, directly before `requestPermissions`. That is the only place that knows a request is really about to open, since the early return for permissions already held leaves the countdown alone. Pausing before the call rather than after it matters if the library ever answers immediately: the answer then finds a paused countdown and can resume it, whereas a later pause would hold the card open for good.

Resuming needs two places. The system prompt reports through `onRequestPermissionsResult`, but declining the library's own rationale prompt goes directly to `onPermissionsDenied`, without a system result. A cancelled request can also arrive with empty arrays, in which case EasyPermissions probably calls neither callback. If I resumed only in the callbacks, a cancelled request would leave the card on screen for ever. A normal denial passes through both places, so `resumeCountdown` does nothing when the countdown is already running.

The dismissal path needs care. `onDismiss` calls `saveCardScreenshot` first and removes message 100 afterwards, and that save can itself open a permission request. With a countdown that resumes on the answer, a late denial would queue message 100 for a fragment that has already gone, and dismissing it a second time could fail. I therefore end the countdown before the save. `endCountdown` sets `countdownLeft` to null, and both `pauseCountdown` and `resumeCountdown` return at once when it is null. The arguments of the save call stay as they are.

At the far end, a request may open at 9900 ms. Then 100 ms are left, and the card closes almost immediately after the answer. I accept that, because it is what happens today when the permission is already held and a save starts at 9900 ms. If the main thread is busy and the pause runs at 10050 ms, before the overdue message has been handled, the subtraction gives -50. I clamp it to 0, so the card closes as soon as the answer arrives instead of carrying a negative delay.

Some things stay outside this change. Every dismissal still calls `saveCardScreenshot`, so a user who declined may be asked again when the card closes, as is probably the case today. A fragment that is recreated, for example after a rotation, still starts a full 10 seconds in `initData`. Keeping a half-finished save across recreation would also involve the presenter, which probably holds the image, and that is a separate question.

Nothing changes for the code that opens the card. `HeartPickCtrl` calls `HeartPickMatchingResultCardDialog.show` with the top activity, the announce and a number, and that signature is untouched. The new functions and both fields are private, so the only difference from outside is how long the card stays when a request has been open. The comment on `handleMessage` names `initData` as the place that queues the message, so it has to name `resumeCountdown` instead.

A test should drive the main looper's clock with the storage permission withheld. It should open the request at 7000 ms, advance past 10000 ms and check that the card still shows, then deliver a result for code 111 and check that the card closes 3000 ms later and not before. The same check should run with empty result arrays, and with `onPermissionsDenied` called directly. One more case should dismiss the card by hand, deliver a denial afterwards and check that no message 100 is waiting. A card that never asks should still close at 10000 ms.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,17 @@
      * Formats only the match date shown in dateText.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+    /**
+     * Milliseconds the card still had before closing by itself when the countdown last started to
+     * run or was last paused. Null when there is no countdown, which is the case before initData
+     * has started one and after the card has been dismissed.
+     */
+    private var countdownLeft: Long? = null
+    /**
+     * Reading of SystemClock.uptimeMillis() from when the countdown last started to run, or null
+     * while it stands still. The handler measures its delays on the same clock.
+     */
+    private var countdownRunningSince: Long? = null
     override fun getLayoutId(): Int {
         return R.layout.room_heartpick_matching_result_card
     }
@@ -124,8 +136,9 @@
             // is absent.
             binding!!.dateText.text = "- " + dateFormat.format(Date(createTime.times(1000))) + " 在房间 " + roomId + "  结缘 -"
         }
-        // Dismiss the card automatically after 10 seconds
-        handler?.sendEmptyMessageDelayed(100, 10000L)
+        // Dismiss the card automatically after 10 seconds, not counting the time during which a
+        // storage permission request is open.
+        startCountdown()
         val animatorSet = AnimatorSet()
         // The four keyframes are spread evenly over 600 ms, so each step (0.5 to 1.25, 1.25 to
         // 0.8, 0.8 to 1.0) takes 200 ms. X and Y use the same values, so the card keeps its
@@ -153,8 +166,57 @@
     }
 
     /**
-     * Only what 100, the message queued in initData, dismisses. Returning true marks every message
-     * as handled, including ones it ignores.
+     * Gives the card its full 10 seconds and lets them run. A countdown that was started earlier
+     * is dropped first, so there is never more than one dismiss message in the queue.
+     */
+    private fun startCountdown() {
+        endCountdown()
+        countdownLeft = 10000L
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. isViewActive calls this just before it
+     * opens the permission request. Does nothing if the countdown is not running.
+     */
+    private fun pauseCountdown() {
+        val left = countdownLeft ?: return
+        val runningSince = countdownRunningSince ?: return
+        handler?.removeMessages(100)
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        // On a busy main thread the message can be overdue and still unhandled, so the time left
+        // is kept from going below 0.
+        countdownLeft = (left - elapsed).coerceAtLeast(0L)
+        countdownRunningSince = null
+    }
+
+    /**
+     * Lets the countdown run on with the time that is left. One answer to a permission request can
+     * reach this twice, so it does nothing if the countdown is already running. It also does
+     * nothing after the card has been dismissed.
+     */
+    private fun resumeCountdown() {
+        val left = countdownLeft ?: return
+        if (countdownRunningSince != null) {
+            return
+        }
+        countdownRunningSince = SystemClock.uptimeMillis()
+        handler?.sendEmptyMessageDelayed(100, left)
+    }
+
+    /**
+     * Drops the countdown for good. After this only startCountdown can set it going again, so a
+     * late answer to a permission request has no effect on it.
+     */
+    private fun endCountdown() {
+        handler?.removeMessages(100)
+        countdownLeft = null
+        countdownRunningSince = null
+    }
+
+    /**
+     * Only what 100, the message queued by resumeCountdown, dismisses. Returning true marks every
+     * message as handled, including ones it ignores.
      */
     override fun handleMessage(msg: Message): Boolean {
         AppMethodBeat.i(99638)
@@ -194,13 +256,15 @@
     }
 
     /**
-     * Every dismissal, timed or otherwise, also calls saveCardScreenshot. Removing message 100
+     * Every dismissal, timed or otherwise, also calls saveCardScreenshot. Ending the countdown
      * stops a pending timer from firing on a fragment that is already gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(99677)
+        // Ended before the save, because the save can open a permission request, and the answer to
+        // it must not start the countdown again on a closed card.
+        endCountdown()
         mPresenter?.saveCardScreenshot(binding!!.card, announce, upload = true)
-        handler?.removeMessages(100)
         super.onDismiss(dialog)
         AppMethodBeat.o(99677)
     }
@@ -209,6 +273,9 @@
         AppMethodBeat.i(99714)
         Logger.log("HeartPickMatchingResultCardDialog", "onPermissionsDenied $requestCode", 175, "_HeartPickMatchingResultCardDialog.kt")
         if (requestCode == 111) {
+            // Declining the rationale prompt ends up here without a system result, so the countdown
+            // has to be resumed here as well as in onRequestPermissionsResult.
+            resumeCountdown()
             PermissionRequester.showPermissionDeniedDialog(mActivity, perms)
         }
         AppMethodBeat.o(99714)
@@ -229,6 +296,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         AppMethodBeat.i(99722)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The request is closed now, whatever the answer. A cancelled request comes with empty
+        // arrays and may reach neither callback, so the countdown is resumed before they are called.
+        if (requestCode == 111) {
+            resumeCountdown()
+        }
         // Passes the system result to EasyPermissions, which calls onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -238,7 +310,8 @@
     /**
      * Used as the storage permission gate. It returns true at once if the permissions are held.
      * Otherwise it shows a rationale prompt with grant and later buttons and returns false; the
-     * outcome arrives later through the permission callbacks.
+     * outcome arrives later through the permission callbacks. The countdown to the automatic
+     * dismiss stands still until then, so that the card is still there to receive the outcome.
      */
     override fun isViewActive(): Boolean {
         AppMethodBeat.i(99707)
@@ -247,6 +320,9 @@
             AppMethodBeat.o(99707)
             return true
         }
+        // Paused before the request is made, so that even an immediate answer finds a paused
+        // countdown that it can resume.
+        pauseCountdown()
         // Request code 111: storage permission needed to save the card image
         EasyPermissions.requestPermissions(PermissionRequest.Builder(this, 111, *strArr).setRationale("保存图片需要申请存储权限").setPositiveButtonText("马上授权").setNegativeButtonText("下次再说").build())
         AppMethodBeat.o(99707)
